When a flex call gets a successful status but its body is empty, malformed or decodes to nothing, the caller receives a bare NullPointerException or the converter's own exception, with no transaction id. Such replies should fail with a ServiceRequestException for the transaction that keeps the HTTP status and the underlying cause. A connection that breaks while the body is being read should fail with a NetworkConnectionException instead. Also, JSON error bodies over 4096 bytes are cut off, so the service's own error is lost; bodies up to 1 MiB should be understood. This applies to GET and all other methods.

Both branches of execute, the GET one and the one for other methods, hold their own copy of a success handler and an error handler. The success handler opens the body with response.body.use, passes it!!.source() to the converter and applies !! to the result. Nothing in that expression handles failure, so whatever goes wrong leaves the handler in its raw form.

There are three ways for it to go wrong. The body can be absent or decode to null, and then one of the two !! operators throws a NullPointerException. The text can be malformed, and then the converter throws whatever its library uses for that. The connection can also drop during the read, and then an IOException comes out. None of these tells the caller which transaction failed, although transaction.id is in scope.

The file already knows how to express such a failure. At the end of the chain, a decoded reply with neither data nor error becomes ServiceRequestException(transaction.id). A reply that cannot be decoded at all is a worse case of the same situation, so it should have the same exception type. Callers who handle service exceptions then need no extra branch for NullPointerException.

The error handler has a different weakness. It decodes response.peekBody(4096), which copies at most 4096 bytes. A longer JSON document is cut in the middle, so parsing fails, runCatching turns the failure into null, and the handler declines. The service may have sent a precise error in that body, but the caller gets the general one.

A concrete case for the success side is a 200 reply whose body is the JSON literal null. Under the present lines the converter most likely returns null, and the trailing !! throws a NullPointerException. Under the new lines decoded.getOrNull() is null, so a ServiceRequestException for the transaction is thrown. It carries a suppressed IllegalStateException with the text "Flex response with status 200 could not be decoded". An empty 200 body ends in the same exception, and there the converter's own complaint, if it throws one, is kept as the cause of that IllegalStateException.

For the error side, take a 422 reply of type application/json with 6000 bytes. Today only the first 4096 bytes reach the converter, the document is incomplete, and preParsedError is null. With the new limit of 1024 * 1024 bytes all 6000 bytes are parsed, and the handler accepts the reply as long as isNotNullOrEmpty holds for the result. A 422 reply of 300 bytes gives the same result before and after.

I want a broken connection to stay distinct from bad content, because a caller may reasonably retry the first and not the second. Catching IOException around the present decode call would not separate them, since JSON libraries commonly report malformed or truncated text as an IOException too. So I read the whole body with bytes() first and decode afterwards. An IOException from the first step can only come from the transport and becomes a NetworkConnectionException; anything thrown in the second step concerns the content.

Reading first has a cost: the complete body sits in a byte array before decoding starts, where the converter could previously pull it from the source. Flex replies are probably modest documents, so I accept that. It also means that a connection which fails after the JSON text is complete but before the body ends is now reported as a connection failure, which I consider correct for a truncated response.

I only know that ServiceRequestException can be built from a transaction id, so I do not assume a constructor with a cause. Calling initCause is risky, because it throws if the class has already fixed its cause. addSuppressed works on any Throwable here, so the details go there. I also attach DustServerPlayloadException(response.dustServerPayload), so the server payload travels with this failure as well. I expect that property to be readable after the body is closed, but this should be checked.

For error bodies I keep a bound instead of reading without limit. One MiB is far beyond what a structured error should need, yet it stops a runaway reply from filling memory. A JSON body above the limit is still cut, still fails to parse and still makes the handler decline, so the behaviour for such a body does not get worse. Because peekBody does not consume the response, whoever handles a declined reply can still read it in full.

A larger limit makes the order of the checks matter. The present code peeks first and looks at contentType afterwards, which is cheap for 4096 bytes but wasteful for a large HTML error page. The new code asks response.body for its content type and peeks only when the subtype is "json". The accepted content types are therefore exactly the same as now.

The same logic has to apply to both branches, and fixing two copies invites them to drift apart. I put the decoding into private functions of the class and let all four handlers call them. I leave the handler objects themselves in place, including the preParsedError field and the rule that handle relies on a preceding canHandle, because merging the branches would be a separate cleanup. The header values are still joined with commas in the success result.

Nothing changes for the code that builds this class: the generated factory calls the constructor with a ConfigurationProvider and a ConverterProvider, and both parameters stay. What callers can notice is the exception type for unusable successful bodies, the type for a connection lost during the read, and the more specific result for error bodies between 4096 bytes and 1 MiB. If some code outside catches the raw IOException or NullPointerException, it would have to be adapted; I think that is unlikely, but it is worth a search.

Tests should run each case once with GET and once with another method. A 200 with an empty body, with malformed JSON and with the literal null should each give a ServiceRequestException whose suppressed exceptions include the status message. A body cut off by a closed connection should give a NetworkConnectionException. An error document of about 6000 bytes should yield its own service error, an HTML error should still be declined, and a normal successful reply should keep its data and its joined headers.

@@ -5,7 +5,8 @@
  * parameters for GET and as a serialized body for other methods. Two response handlers are tried
  * in order: one decodes a successful body, the other accepts an error status whose JSON body
  * parses to a non-empty FlexExecutionResponse. The returned Single logs each stage to the
- * transaction and fails when the decoded response carries no data.
+ * transaction and fails when the decoded response carries no data. A successful reply whose body
+ * cannot be read or decoded also fails, with a service exception that names the transaction.
  */
 package com.jalnovo.sdk.internal.flex
 
@@ -30,6 +31,7 @@
 import com.jalnovo.sdk.service.ServiceRequestException
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import okhttp3.Response
 import unnamed.DustServerPlayloadException
 import unnamed.dustServerPayload
@@ -37,6 +39,12 @@
 import unnamed.logError
 import unnamed.logRequest
 import unnamed.logSuccess
+
+/**
+ * The most bytes of an error body that are copied for decoding. A longer body is cut, no longer
+ * parses, and is left to the transaction's exception handler.
+ */
+private const val MAX_ERROR_BODY_BYTES = 1024L * 1024L
 
 /**
  * Both providers are read on each execute call, and the class holds no other state between calls.
@@ -85,18 +93,10 @@
                     object : ResponseHandler<FlexResponse<FlexExecutionResponse>> {
                         override fun canHandle(response: Response): Boolean = response.isSuccessful
 
-                        // A header with several values is joined with commas, e.g. values [a, b]
-                        // become "a,b". The body is closed by use after decoding, and a null body
-                        // or a null decode result throws.
-                        override fun handle(response: Response): FlexResponse<FlexExecutionResponse> = response.body.use {
-                            FlexResponse(
-                                flexResponse = moshiIdentityConverter.deserialize<FlexExecutionResponse>(
-                                    it!!.source(),
-                                    FlexExecutionResponse::class.java
-                                )!!,
-                                headers = response.headers.toMultimap().mapValues { it.value.joinToString(",") }
-                            )
-                        }
+                        // A body that cannot be read or decoded fails with an exception that
+                        // carries the transaction id.
+                        override fun handle(response: Response): FlexResponse<FlexExecutionResponse>
+                            = decodeSuccessBody(transaction, moshiIdentityConverter, response)
                     },
                     object : ResponseHandler<FlexResponse<FlexExecutionResponse>> {
                         // canHandle writes this field and handle reads it, so handle depends on
@@ -106,21 +106,9 @@
 
                         override fun canHandle(response: Response): Boolean {
                             if (!response.isSuccessful) {
-                                val preParsedError = runCatching {
-                                    // peekBody copies at most 4096 bytes without consuming the
-                                    // body. When this handler declines, the exception handler can
-                                    // still read the full body.
-                                    val peekBody = response.peekBody(4096)
-                                    // Only a JSON content subtype is parsed. Any other or missing
-                                    // content type, or a parse failure caught by runCatching,
-                                    // yields null.
-                                    if (peekBody.contentType()?.subtype == "json")
-                                        moshiIdentityConverter.deserialize(
-                                            peekBody.byteStream(),
-                                            FlexExecutionResponse::class.java
-                                        )
-                                    else null
-                                }.getOrNull()
+                                // The body is only peeked at. When this handler declines, the
+                                // exception handler can still read the full body.
+                                val preParsedError = peekErrorBody(moshiIdentityConverter, response)
                                 preParsedError?.let { this.preParsedError = it }
                                 // The handler accepts only when a body was parsed and
                                 // isNotNullOrEmpty holds for it.
@@ -178,30 +166,14 @@
                         override fun canHandle(response: Response): Boolean = response.isSuccessful
 
                         override fun handle(response: Response): FlexResponse<FlexExecutionResponse>
-                            = response.body.use {
-                            FlexResponse(
-                                flexResponse = moshiIdentityConverter.deserialize<FlexExecutionResponse>(
-                                    it!!.source(),
-                                    FlexExecutionResponse::class.java
-                                )!!,
-                                headers = response.headers.toMultimap().mapValues { it.value.joinToString(",") }
-                            )
-                        }
+                            = decodeSuccessBody(transaction, moshiIdentityConverter, response)
                     },
                     object : ResponseHandler<FlexResponse<FlexExecutionResponse>> {
                         private var preParsedError: FlexExecutionResponse? = null
 
                         override fun canHandle(response: Response): Boolean {
                             if (!response.isSuccessful) {
-                                val preParsedError = runCatching {
-                                    val peekBody = response.peekBody(4096)
-                                    if (peekBody.contentType()?.subtype == "json")
-                                        moshiIdentityConverter.deserialize(
-                                            peekBody.byteStream(),
-                                            FlexExecutionResponse::class.java
-                                        )
-                                    else null
-                                }.getOrNull()
+                                val preParsedError = peekErrorBody(moshiIdentityConverter, response)
                                 preParsedError?.let { this.preParsedError = it }
                                 return preParsedError.isNotNullOrEmpty()
                             }
@@ -276,4 +248,74 @@
                 }
         }
     }
+
+    /**
+     * Reads, closes and decodes the body of a successful response. A connection that fails during
+     * the read gives a NetworkConnectionException. A body that is missing, malformed or decodes to
+     * null gives a ServiceRequestException.
+     */
+    private fun decodeSuccessBody(
+        transaction: ServiceTransaction,
+        converter: Converter,
+        response: Response
+    ): FlexResponse<FlexExecutionResponse> {
+        // The whole body is read before it is decoded. Converters may report malformed JSON as an
+        // IOException too, so only an IOException from this step is treated as a network failure.
+        val bytes = try {
+            response.body.use { it?.bytes() }
+        } catch (e: IOException) {
+            throw NetworkConnectionException(
+                transactionId = transaction.id,
+                cause = e
+            )
+        }
+        val decoded = runCatching {
+            bytes?.let {
+                converter.deserialize(
+                    it.inputStream(),
+                    FlexExecutionResponse::class.java
+                )
+            }
+        }
+        return FlexResponse(
+            flexResponse = decoded.getOrNull()
+                ?: throw undecodableResponse(transaction, response, decoded.exceptionOrNull()),
+            // A header with several values is joined with commas, e.g. values [a, b] become "a,b".
+            headers = response.headers.toMultimap().mapValues { it.value.joinToString(",") }
+        )
+    }
+
+    /**
+     * The status, the converter's failure if there is one, and the Dust server payload are attached
+     * as suppressed exceptions, so they travel with the returned error.
+     */
+    private fun undecodableResponse(
+        transaction: ServiceTransaction,
+        response: Response,
+        cause: Throwable?
+    ): Throwable {
+        val error = ServiceRequestException(transaction.id)
+        error.addSuppressed(
+            IllegalStateException("Flex response with status ${response.code} could not be decoded", cause)
+        )
+        error.addSuppressed(DustServerPlayloadException(response.dustServerPayload))
+        return error
+    }
+
+    /**
+     * Decodes an error body without consuming it. Only a JSON content subtype is parsed. Any other
+     * or missing content type, or a parse failure caught by runCatching, yields null.
+     */
+    private fun peekErrorBody(
+        converter: Converter,
+        response: Response
+    ): FlexExecutionResponse? = runCatching {
+        // The content type is checked first, so a large body of another type is not copied.
+        if (response.body?.contentType()?.subtype == "json")
+            converter.deserialize(
+                response.peekBody(MAX_ERROR_BODY_BYTES).byteStream(),
+                FlexExecutionResponse::class.java
+            )
+        else null
+    }.getOrNull()
 }
